When the screen opens while device location is switched off, the user sees one toast and is then stuck. Turning location on and coming back changes nothing. The map is never requested and no dealers load until the screen is closed and opened again. The same dead end happens when the location permission is denied and then granted later from the system settings. The screen should offer a direct way to the location settings and should pick up by itself once location or the permission becomes available. It should also never build a second location client.

Today the whole screen depends on one check in onCreate. GPSStatus reads whether the network provider is enabled into GpsStatus. Only when that is true does onCreate ask for the runtime permission and call mapFragment.getMapAsync. When it is false, the user gets the toast "Make sure device GPS Location must be enable" and that is all. onResume does nothing except log "Resuming", and no other code looks at GpsStatus again. A user who reads the toast, pulls down the quick settings and switches location on comes back to a screen that stays empty for as long as it is open.

Take a concrete case. The network provider is off when ServiceBookingActivity starts this screen. GPSStatus sets GpsStatus to false, so getMapAsync is never called. onMapReady never runs, no GoogleApiClient is built, no fix arrives, and callPickupDrop never sends coordinates. The user enables location and returns, so onResume fires. It logs and returns, and nothing is ever sent to the pickupdrop endpoint. With the new lines, onResume checks the provider again. It now finds it on, asks for the permission on API 23 and later, and requests the map. From there the existing chain runs unchanged: onMapReady, onConnected, onLocationChanged, then one request with the device's coordinates.

The permission path has the same dead end. On API 23 and later, onMapReady builds the client only if ACCESS_FINE_LOCATION is already granted. If the user denies the prompt, onRequestPermissionsResult shows "permission denied" and returns. Granting the permission later in the app's system settings helps nothing, because no code rechecks it on return. So the recovery has to cover two conditions that can change while the screen is in the background: the provider and the permission.

The approach comes from the code that is already there. I move the start logic from onCreate into a method that checks the provider and, when it is on, runs exactly what onCreate did before: checkLocationPermission on API 23 and later, then getMapAsync. It returns whether the flow has started. onCreate calls it, and only when it reports the provider off does onCreate show a dialog. onResume calls the same method again. A flag records that getMapAsync has already been called. After the first success the method returns at once, so coming back to the screen never requests the map twice and never fires a second permission prompt. This matters because onResume runs right after onCreate on every launch. Without the flag, a normal start would ask for the permission twice.

For the off case I considered keeping the toast and relying only on onResume. That would work, but the user still has to find the location switch on their own. A dialog with the same message text and a button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS removes that step. I use the platform AlertDialog and not a support-library one, because the file imports no appcompat classes and the platform version needs no new dependency. Settings and DialogInterface are platform classes too. Opening the settings screen sits in a try/catch that only prints the stack trace, in line with the file's other handlers. The dialog is shown only from onCreate and never from onResume. A user who declines is not nagged every time the screen comes back to the front, and the screen waits quietly until location is on.

For the permission side I pull the repeated "build the client if it is missing, then enable the my-location layer" logic into one helper. It does nothing while mMap is null. It builds a client only when mGoogleApiClient is still null, and it calls setMyLocationEnabled only when ACCESS_FINE_LOCATION is granted. onMapReady, onRequestPermissionsResult and onResume all go through it.

The second example is the permission. A user denies the prompt, opens the app's system settings, grants location and returns. Today onResume does nothing, mGoogleApiClient stays null and no fix ever comes. With the helper, onResume sees that mMap is set, the client is null and the permission is granted. It builds the client, and onConnected and the rest follow as usual.

Sharing the helper also fixes an ordering hazard in onRequestPermissionsResult. It calls mMap.setMyLocationEnabled without checking mMap. onCreate calls getMapAsync right after requesting the permission, so the answer could arrive before onMapReady has set mMap. That would be a NullPointerException. In the same case, a later onMapReady would find the permission granted and call buildGoogleApiClient without checking for an existing client. With the helper, an early answer does nothing while mMap is null, and onMapReady builds the single client when the map arrives. If the map is ready first, the answer builds the client and any later call sees a non-null client and skips the build.

onMapReady keeps its split by SDK level in effect, even though the explicit branch goes away. Before API 23, ContextCompat.checkSelfPermission reports a permission declared in the manifest as granted. So on older devices the helper builds the client unconditionally, just as the old else branch did. On newer devices it builds only with the permission, just as the old inner check did.

Some comments become false and must be mended. The javadoc on GpsStatus says that when it is false, onCreate never requests the map and nothing else runs. That is no longer the whole story, since onResume retries. The comment in onCreate says the user gets only a toast. The comment in onMapReady says only onRequestPermissionsResult builds the client later, but onResume can do it now. The comment on the null check in onRequestPermissionsResult moves into the helper's wording.

Some edge cases need care. onDestroy already removes updates and disconnects whatever client exists, and the single-client guarantee keeps that correct. onConnected still toasts when the permission is missing. It is now reached only after a client was built under a granted permission, or on pre-23 devices. If the user turns location on but keeps denying the permission, the map is requested once and the screen waits for a grant through onResume. If the user turns location off again after the flow has started, nothing restarts, because the flag stays set. The fused provider simply delivers no fix, which is the same as today's behaviour after a successful start.

Nothing leaves the file except the behaviour on screen. The intent extras read in onCreate, the keys "latitute" and "longitute" sent to the server, and the extras passed to PickupAndDropDetailActivity all stay as they are. The test helper that builds the activity at fixed coordinates, 18.4304 and 73.8567, uses the existing public surface and should not be affected.

A test should pin down several things. First, with the provider reported off at creation, getMapAsync is not called and a dialog is shown in place of the toast. Second, after the provider is reported on and onResume runs, the map is requested exactly once, and a second onResume does not request it again. Third, with mMap set, no client and the permission granted, onResume builds one client, and further calls to onResume, onMapReady or onRequestPermissionsResult never replace it. Fourth, a permission result that arrives before onMapReady no longer throws.

@@ -11,13 +11,16 @@
 package quarivex.mybikes.honda.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -66,10 +69,15 @@
     SupportMapFragment mapFragment;
     LocationManager locationManager;
     /**
-     * Set by GPSStatus; when false, onCreate never requests the map and nothing else on this
-     * screen runs.
+     * Set by GPSStatus; while false, the map is not requested and nothing else on this screen
+     * runs. onResume checks it again, so the flow starts once the user turns location on.
      */
     boolean GpsStatus;
+    /**
+     * True once getMapAsync has been called, so returning to the screen never asks for the map or
+     * the permission a second time.
+     */
+    boolean mapRequested = false;
     GoogleApiClient mGoogleApiClient;
     Location mLastLocation;
     LocationRequest mLocationRequest;
@@ -104,19 +112,50 @@
             SelectedBikeID = idata.getStringExtra("BikeRegistorNo");
             SelectedBikeName = idata.getStringExtra("Bike");
         }
-        // The map and all location work start only if this check passes; otherwise the user gets
-        // just a toast.
+        // The map and all location work start only if location is on; otherwise the user is
+        // offered the location settings, and onResume starts the flow once location is on.
+        if (!startIfLocationEnabled()) {
+            showEnableLocationDialog();
+        }
+    }
+
+    /**
+     * Requests the map once the location provider is on. Returns false, and does nothing, while
+     * it is off; returns true at once if the map was already requested.
+     */
+    private boolean startIfLocationEnabled() {
+        if (mapRequested) {
+            return true;
+        }
         GPSStatus();
-        if (GpsStatus) {
-            // Runtime permission prompts exist only from API 23; on older devices the permission
-            // is granted at install.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkLocationPermission();
-            }
-            mapFragment.getMapAsync(this);
-        } else {
-            Messages.toast(this, "Make sure device GPS Location must be enable");
-        }
+        if (!GpsStatus) {
+            return false;
+        }
+        // Runtime permission prompts exist only from API 23; on older devices the permission
+        // is granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkLocationPermission();
+        }
+        mapRequested = true;
+        mapFragment.getMapAsync(this);
+        return true;
+    }
+
+    private void showEnableLocationDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Make sure device GPS Location must be enable")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initializeControls() {
@@ -135,6 +174,27 @@
     protected void onResume() {
         super.onResume();
         Log.v("TAG", "Resuming");
+        // Picks up location or the permission if either was turned on while the screen was in
+        // the background.
+        startIfLocationEnabled();
+        startLocationClientIfPermitted();
+    }
+
+    /**
+     * Builds the location client once the map is ready and fine location is granted, and never
+     * builds a second one. Before API 23 the permission counts as granted at install.
+     */
+    private void startLocationClientIfPermitted() {
+        if (mMap == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            if (mGoogleApiClient == null) {
+                buildGoogleApiClient();
+            }
+            mMap.setMyLocationEnabled(true);
+        }
     }
 
     @Override
@@ -301,18 +361,9 @@
         // exists before the first fix reaches callPickupDrop.
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the permission on API 23 and later, no client is built here;
-            // onRequestPermissionsResult builds it later if the user grants access.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                buildGoogleApiClient();
-                mMap.setMyLocationEnabled(true);
-            }
-        } else {
-            buildGoogleApiClient();
-            mMap.setMyLocationEnabled(true);
-        }
+        // Without the permission on API 23 and later, no client is built here;
+        // onRequestPermissionsResult or a later onResume builds it once the user grants access.
+        startLocationClientIfPermitted();
     }
 
     protected synchronized void buildGoogleApiClient() {
@@ -366,12 +417,9 @@
                             Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
 
-                        // The null check keeps a second client from being built if onMapReady
-                        // already built one.
-                        if (mGoogleApiClient == null) {
-                            buildGoogleApiClient();
-                        }
-                        mMap.setMyLocationEnabled(true);
+                        // Builds the client only if the map is ready and none exists yet; when
+                        // the answer comes before the map, onMapReady builds it instead.
+                        startLocationClientIfPermitted();
                     }
 
                 } else {
